An experiment keeps each record's extra variants in a map that is meant to be keyed by the record objects themselves, but today the lookup goes through the records' equality. If two entries carry records that compare equal, the first entry's extras are silently replaced by the second's. Writing the experiment back then corrupts it. Each parsed entry must keep its own extras, whatever the records' equality says.

The field comment says the map of extra variants is keyed by the very TestRecord objects held in records, and fromJson builds it that way: it puts each freshly parsed record into both the list and the map. But the map is a HashMap, so keys are found through TestRecord's equals and hashCode, not through object identity. The code's correctness therefore rests on TestRecord never defining value equality, and on its hash never shifting while it sits in the map. Whether TestRecord overrides equals has to be checked. Either way, nothing in this class enforces the identity the comment promises.

Once two records compare equal, the damage is concrete. Suppose the records array has two entries whose record objects are identical in content, the first with extras [A] and the second with [B]. The second put finds the first key already present. It keeps that key object and replaces the value, so the map holds one key mapped to [B]. toJson then looks up each list element, finds [B] for both, and writes [B] twice. Reading and writing loses A. variantsOf on the first record also returns its own variants plus B. With identity keys, the map holds two keys. The first record maps to [A] and the second to [B], and toJson round-trips the input unchanged.

I want to fix this by making the map key on object identity, using IdentityHashMap from the standard library, rather than by reshaping the storage. One alternative is to drop the map and keep a parallel list of variant lists indexed alongside records. That would work for toJson, but variantsOf is called with a record object, so it would need an index search, and its signature would effectively change meaning. Another alternative is to wrap each record in a small pair type. That spreads further than the problem warrants. IdentityHashMap keeps the field's declared type as Map, so the private constructor, toJson and variantsOf stay as they are. The only construction site is fromJson, so that is where the map's type changes.

The import of HashMap is then unused, so it gives way to IdentityHashMap. The field comment becomes a statement of fact rather than a hope, and it should say why identity matters. variantsOf now returns only the record's own variants for a record that merely equals a parsed one without being that object. This matches its existing comment about records the experiment never parsed. Callers walk the experiment's own records, so they pass the same objects and see no difference. An empty or missing records array still gives an empty map.

A test should parse an experiment with two entries whose record JSON is identical but whose variants differ. It should then assert that toJson writes each entry with its own variants in order, and that variantsOf on each list element returns that record's own variants followed by that entry's own extras.

@@ -8,7 +8,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +30,9 @@
     private final List<TestRecord> records;
     /**
      * Keyed by the very TestRecord objects held in records; toJson looks up each record here, so
-     * every record in the list needs an entry.
+     * every record in the list needs an entry. The map compares keys by identity, not equals, so
+     * two entries whose records compare equal still keep their own variants, and a record's
+     * hash never decides whether its entry is found.
      */
     private final Map<TestRecord, List<Variant>> variants;
 
@@ -42,7 +44,8 @@
 
     static Experiment fromJson(JSONObject json, SettingsProvider settingsProvider) throws JSONException {
         List<TestRecord> records = new ArrayList<TestRecord>();
-        Map<TestRecord, List<Variant>> variants = new HashMap<TestRecord, List<Variant>>();
+        // Identity keys: equal records parsed from different entries must not share one slot.
+        Map<TestRecord, List<Variant>> variants = new IdentityHashMap<TestRecord, List<Variant>>();
         JSONArray recordArray = json.optJSONArray(RECORDS);
         // A missing records array gives an experiment with no records; an entry lacking a record
         // object makes getJSONObject throw.
